The sysout test reads the daemon's standard output with a plain readLine, which has no timeout. If the daemon never prints a result, the test hangs forever instead of failing like the socket tests do. If the daemon's output closes first, the test fails with a NullPointerException that says nothing useful.

The socket tests are protected by accept, which puts 20 s timeouts on the server socket and the accepted socket, so a silent daemon makes them fail. printsTheResultsWithSysout does not use the socket for results. It wraps daemon.getInputStream() in a BufferedReader and calls readLine directly on the test thread. A pipe from a child process has no read timeout. If the daemon never handles the configuration, or handles it but prints nothing, that call blocks for good and the whole test run stalls. When the daemon exits and its output closes, readLine returns null, and line.matches throws a NullPointerException. That exception hides the real cause, and the assertion message (the line itself) is never shown.

I considered a timeout on Process.waitFor, but the daemon is meant to keep running, so that does not apply. Polling reader.ready() in a loop would also work, but it is clumsier, and ready() can say false while a partial line is pending. Running readLine in a FutureTask on a separate daemon thread and calling get(20, TimeUnit.SECONDS) matches the 20 s the socket tests already allow and uses only the standard library. TimeUnit is already imported, so the only new import is FutureTask. A timeout now surfaces as a TimeoutException from get and fails the test. The reader thread is marked as a daemon thread so it cannot keep the test JVM alive. stop() already calls destroyForcibly, which closes the pipe and ends the blocked read.

The null case gets an explicit check: the assertion becomes line != null && line.matches(...), and the message is String.valueOf(line). A closed output then reports "null" as a normal assertion failure. The pattern itself stays exactly as it is, so no check is loosened.

Examples: if the daemon prints "name=threads groupid=7 errorCode=0 pid=<own pid> … output=23", the test passes both before and after. If the daemon prints nothing, the test currently blocks forever; after the change, get fails after 20 s. If the daemon exits without printing, the test currently fails with a NullPointerException; after the change, it fails with an assertion whose message is "null".

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -142,8 +143,18 @@
 
         // With sysout, results go to the daemon's standard output, which start leaves piped to the
         // test; group 7 comes from the command helper.
-        String line = new BufferedReader(new InputStreamReader(daemon.getInputStream())).readLine();
-        assertTrue(line.matches("name=threads groupid=7 errorCode=0 pid=" + OWN_PID + " .* output=\\d+"), line);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(daemon.getInputStream()));
+        // readLine has no timeout of its own, so it runs on a separate thread and the test waits
+        // 20 s for it, as accept does for the socket; a silent daemon fails the test instead of
+        // hanging it, and destroying the daemon in stop ends the blocked read.
+        FutureTask<String> read = new FutureTask<>(reader::readLine);
+        Thread thread = new Thread(read);
+        thread.setDaemon(true);
+        thread.start();
+        String line = read.get(20, TimeUnit.SECONDS);
+        // A null line means the daemon closed its output without printing a result.
+        assertTrue(line != null && line.matches("name=threads groupid=7 errorCode=0 pid=" + OWN_PID + " .* output=\\d+"),
+                String.valueOf(line));
     }
 
     @Test
